The three sticker loading calls in LegacyStickerProvider each spell out the same external assets fetch and its io scheduling. State that setup once, so a later change to how the assets are fetched cannot miss one of them. Results, errors and threading must stay the same.

getStickerUrlsToPreload, loadStickerSections and loadStickersFromSection all begin with the same chain: get the ExternalAssetsRepository instance, call fetchExternalAssets and apply subscribeOn(RxSchedulers.io()). Only the operator after that chain differs between them. Nothing ties the three copies together, so someone who changes the scheduler or the source of the assets has to find each copy. If one is missed, the provider silently loads its data in two different ways.

I move the chain into a private function, fetchExternalAssets, and let each method continue from its result. It has to be a function and not a property initialised with the object, because a stored Single would be one instance reused by every call, and getInstance would then run when the provider is constructed. With a function, each call still goes to the repository at the same moment as today. Passing the repository in through the constructor would also centralise the access, but StickerProviderSelector refers to the provider as LegacyStickerProvider::class.java, so it is probably created without arguments. I leave the constructor alone for that reason.

The return type of the function is inferred. It is private, so this exposes nothing, and the file needs no import for a type it has never had to name. Inside the function, the call to the repository's own fetchExternalAssets has an explicit receiver, so the shared name does not cause recursion. subscribeOn also stays directly after the fetch and ahead of every mapping operator.

Take categories at positions 7, 2 and 5. loadStickerSections sorts them to 2, 5, 7 under the present lines and does the same under the new ones, since the mapping receives the same externalAssets. For a section whose name matches no category, first still throws inside map, and the Single still emits that as an error. A test should pin down both cases, and should also check that two successive calls ask the repository twice, because that is what an accidental switch to a stored Single would break.

@@ -24,9 +24,7 @@
      * URL, skipping stickers whose assets or png is null.
      */
     override fun getStickerUrlsToPreload(): Observable<String> {
-        return ExternalAssetsRepository.getInstance()
-            .fetchExternalAssets()
-            .subscribeOn(RxSchedulers.io())
+        return fetchExternalAssets()
             .flatMapObservable { externalAssets ->
                 val stickerUrls = externalAssets.categories
                     .flatMap { it.initialStickers }
@@ -41,9 +39,7 @@
      * 7, 2 and 5 get ids 2, 0 and 1, and size counts each category's initial stickers.
      */
     override fun loadStickerSections(): Single<List<StickerSection>> {
-        return ExternalAssetsRepository.getInstance()
-            .fetchExternalAssets()
-            .subscribeOn(RxSchedulers.io())
+        return fetchExternalAssets()
             .map { externalAssets ->
                 externalAssets.categories
                     .sortedBy { it.position }
@@ -64,9 +60,7 @@
      * earliest in fetched order wins, and item ids restart at 0 in each category.
      */
     override fun loadStickersFromSection(section: StickerSection, page: Int): Single<StickerPage> {
-        return ExternalAssetsRepository.getInstance()
-            .fetchExternalAssets()
-            .subscribeOn(RxSchedulers.io())
+        return fetchExternalAssets()
             .map { externalAssets ->
                 externalAssets.categories.first { it.name == section.name }
             }
@@ -102,4 +96,12 @@
     }
 
     override val allowRecents: Boolean = true
+
+    /**
+     * Asks the repository anew on each call and subscribes on the io scheduler, so callers only
+     * add their own mapping.
+     */
+    private fun fetchExternalAssets() = ExternalAssetsRepository.getInstance()
+        .fetchExternalAssets()
+        .subscribeOn(RxSchedulers.io())
 }
